The voice-launch tests leave two gaps. The failure test only checks which prompt is spoken. If the service also opened the playing screen for a category it cannot play, or for an openid with no device row, nothing would catch it. The setup also says the service is created once and reused for every command, yet no test asks for a category twice. A second request that silently does nothing would go unnoticed. I want coverage for both: refused requests open no playing screen, and a repeated request on the same service plays again.

The test class builds one `VoiceLaunchFmService` in `setUp` and sends each spoken category as another start command through `say`. The happy-path test `aCategoryByVoicePlaysAnAlbumOfIt` waits for an activity start on the application and checks that it is `PlayingUI` with `FLAG_ACTIVITY_NEW_TASK`. It then pulls the next started service, skipping the binding when that comes first, and checks that it is `PlayerService` with position 0. `whatCantBePlayedIsSaid` goes through `answerTo`, which only compares the spoken-text list before and after and returns the newest prompt.

That leaves a hole on the failure side. For "体育", `answerTo` returns "没找到您喜欢的内容，请您手工选择" and the assertion passes. The test stays green even if the service went on to start `PlayingUI` anyway. The same holds for "儿童", "新闻" and for "相声" under the unknown openid. In that last case the category itself is playable, so starting the screen there is the most plausible mistake. Saying the refusal and still opening the player is exactly the behaviour a user would notice.

The other hole is the reuse that the setup comment itself describes. Every test sends one successful command at most. So a service that keeps state from its first command and ignores or mishandles the second one is never exercised. Voice commands are naturally repeated, for example when a user asks for the same category again, so this is worth pinning down.

To check "played" twice without copying the block of waits and assertions, I pull that block out of the first test into a private helper, `playingStarted`. It waits for the next started activity, asserts it is `PlayingUI` with the new-task flag, and skips the binding intent if it comes first. It asserts the service is `PlayerService` and returns that start intent. The comments about why the start is recorded on the application and why the flag is needed move with the code. The first test then reads `say`, `playingStarted`, and its position/title/album checks, with the same assertions as before.

I considered extending `answerTo` to also report whether anything was started. But `answerTo` is about prompts, and mixing the two would blur what each test checks. A plain `assertNull(shadowOf(app).getNextStartedActivity())` after each refused answer is direct and easy to read. It needs a static import of `assertNull`. Because `getNextStartedActivity` consumes the queue, each check looks only at what the preceding command started, apart from anything left over. Nothing is left over here, since this test never plays.

One edge case is timing. `answerTo` returns as soon as a new prompt appears. If the service started the screen after speaking, the null check could run too early. I accept that, because a correct service decides before speaking. A service that speaks the refusal and then plays is wrong in either order. The check catches it whenever the start has already been queued.

The new test `aCategoryAskedAgainPlaysAgain` says "相声" and consumes the first play through `playingStarted`. It then says "相声" again on the same service instance and waits for a second `PlayingUI` start. The `peek` wait inside the helper only sees the new activity, because the first one was already taken. The second time the service is probably already bound, so the binding intent may be absent. The helper's `hasExtra("position")` check handles both orders. The test then expects position 0 and "论相声五十年" from the bound player again. It also expects no extra activity after that, so one command opens one screen.

Concretely: today, asking "相声" with openid "unknown" only requires the last prompt to equal "出现未知错误，请您手工选择". Afterwards it also requires that no activity was started. Asking "相声" twice is untested today. Afterwards it must yield two `PlayingUI` starts and a `PlayerService` start with position 0 whose player reports "论相声五十年". No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.caldevo.mi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,10 @@
 		return spoken.get(spoken.size() - 1);
 	}
 
-	@Test
-	public void aCategoryByVoicePlaysAnAlbumOfIt() throws Exception {
-		say("相声");
+	/**
+	 * Waits until the playing screen is shown and returns the command that started PlayerService.
+	 */
+	private Intent playingStarted() {
 		// The activity start is recorded on the application, because it is started from a service;
 		// that is why the intent must also carry FLAG_ACTIVITY_NEW_TASK.
 		StubServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -94,6 +96,13 @@
 			start = shadowOf(app).getNextStartedService();
 		}
 		assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	@Test
+	public void aCategoryByVoicePlaysAnAlbumOfIt() throws Exception {
+		say("相声");
+		Intent start = playingStarted();
 		// Position 0 is the album's first programme, whose title and album name the bound player
 		// then reports.
 		assertEquals(0, start.getIntExtra("position", -1));
@@ -102,14 +111,35 @@
 	}
 
 	@Test
+	public void aCategoryAskedAgainPlaysAgain() throws Exception {
+		say("相声");
+		playingStarted();
+
+		// The same service instance takes the second command; it must show the playing screen and
+		// start the album's first programme again rather than stop after the first request.
+		say("相声");
+		Intent again = playingStarted();
+		assertEquals(0, again.getIntExtra("position", -1));
+		assertEquals("论相声五十年", player.currentTitle());
+		// one command opens one playing screen
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void whatCantBePlayedIsSaid() {
 		assertEquals("没找到您喜欢的内容，请您手工选择", answerTo("体育"));
+		// What cannot be played is only said; it must not show the playing screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// the category has no channels
 		assertEquals("没找到您喜欢的内容，请您手工选择", answerTo("儿童"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// its only channel is a station
 		assertEquals("没找到您喜欢的电台，请您手工选择", answerTo("新闻"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		UserDataStore.putString2(app, "openid", "unknown");
 		assertEquals("出现未知错误，请您手工选择", answerTo("相声"));
+		// the category itself is playable, but without a known device nothing is played
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
